A sprite's frame step can only be given in whole seconds. When sheets are cut every 2.5 seconds, the caller has to round, and the preview drifts further from the playback position the longer the video runs. A step under one second rounds down to zero, and no tile is returned at all.

Please allow a sprite to be built with its step in milliseconds and look tiles up at that precision. Sprites differing only in a fraction of a second must not be equal, and their text form should show the exact step. Sprites built with whole seconds must behave and print as they do today.

The only description of time in this class is `interval`, an int that `tileAt` treats as seconds. The lookup divides the clamped position by 1000 and then by `interval`, so the finest step a sprite can express is one second, and every step has to be a whole number of them. Nothing in the constructor lets a caller say anything more precise.

That matters because the error accumulates. Take sheets cut every 2500 ms, with enough frames that the clamp to the last index plays no part. The caller has to pass 2 or 3. At position 100000 the present expression gives 100000 / 1000 / 2, which is frame 50, while the picture for that moment is frame 40. Passing 3 gives frame 33. Either way the preview is wrong by several tiles, and the gap widens as playback goes on.

Short steps fare worse. A 500 ms step cut down to whole seconds is 0, and the first condition in `frameCount` turns a non-positive `interval` into a count of 0. `tileAt` then returns null for every position. So a perfectly good set of sheets shows nothing, and the only workaround is to claim a step of 1, which is wrong by a factor of two.

The remedy is to hold the step in milliseconds and divide by that once. I want a new public field, `intervalMs`, as the value the lookup uses. The existing `interval` field stays, because it is public and other code may read it. For a sprite built from milliseconds it carries the whole-second part, rounded down, and its documentation has to say so, since a reader of `interval` alone would otherwise take 2 for the exact step.

How a caller supplies the value deserves some care. An overloaded constructor taking a long in place of the int would compile, but a caller passing an int number of milliseconds would silently land on the seconds version and be off by a thousand. Making `interval` a floating-point number would change the type of a public field and bring rounding into the lookup. A named static factory, `withIntervalMs`, states the unit at the call site and leaves the present constructor exactly as it is for its callers.

Both routes should end in one private constructor that takes the two values together, so that no sprite can exist with one of them unset. The public constructor passes `interval * 1000L`. The multiplication is done in long, so even the largest int number of seconds fits. The factory takes an int, which allows a step of a little over 24 days, far more than any sheet needs, and passes `intervalMs / 1000` as the seconds.

For whole seconds the new lookup gives the same answers. The position has already been raised to at least 0, and for non-negative integers dividing by 1000 and then by a positive `interval` equals dividing once by their product. With `interval` 10 and position 25500, the present code goes 25500 to 25 to 2, and the new code computes 25500 / 10000, which is also 2. With 300 frames, position 10000000 still gives 1000 and is still capped to 299.

For the new case the numbers come out right. With 2500 ms, position 100000 gives 100000 / 2500, which is 40. With 500 ms, position 1700 gives frame 3, where a step of 0 seconds yields null today. The quotient stays a long until `coerceAtMost` has bounded it by the frame count, so even a 1 ms step and a very large position cannot wrap before the cast to int.

The guard in `frameCount` has to move to `intervalMs` as well, or a 500 ms sprite would still be rejected because its `interval` is 0. A zero or negative step is still refused on either route: the public constructor keeps the sign when it multiplies, and the factory stores what it is given. That also keeps the new division safe, because `tileAt` returns before reaching it when the count is 0.

Equality needs the finer value too. Comparing `interval` would make a 2000 ms sprite and a 2500 ms sprite equal, although they map the same position to different tiles, and anything that skips work when the sprite is unchanged would keep the wrong one. Comparing `intervalMs` alone is enough, because `interval` follows from it on both routes. It also means a sprite built with 10 seconds equals one built with 10000 ms, which is what I want, since they answer every lookup alike.

For the hash I add the leftover milliseconds to the seconds before folding. A whole-second sprite has a remainder of 0, so its hash is the same number as now, while 2500 ms contributes 502 instead of 2. Distinct steps can occasionally share a contribution, which a hash is allowed to do. Equal sprites have equal `intervalMs` and therefore equal `interval`, so the contract between the two methods holds.

The text form prints `interval=` in seconds, and for a 2500 ms sprite that would read as 2 and mislead whoever is debugging a wrong preview. I append the exact millisecond value right after it, but only when the seconds do not express the step fully. Such a sprite reads `interval=2, intervalMs=2500`, and one built with 10 seconds prints the same text as before. The comments at the top of the file and beside the lookup speak of seconds as well, so they have to be brought into line.

A test should pin down both sides. For 2500 ms with at least 41 frames available, position 99999 belongs to frame 39 and 100000 to frame 40; for 500 ms, a position of 1700 gives frame 3 rather than null. A step of 0 or -500 ms must give no tile. For 10 seconds, the tiles at 25500 and at a negative position should match those from a sprite built with 10000 ms, and the two should be equal with equal hashes. Finally, 2000 ms and 2500 ms must be unequal, and the text should mention milliseconds only for the second.

@@ -1,7 +1,8 @@
 /*
  * Maps a playback position to one tile on a set of sprite sheets. Each sheet holds cols × rows
- * tiles of tileWidth × tileHeight pixels, one frame per interval seconds, and the sheets follow
- * urls order. tileAt clamps a position to a frame index and passes it to tileAtFrame, which finds
+ * tiles of tileWidth × tileHeight pixels, one frame per intervalMs milliseconds, and the sheets
+ * follow urls order. interval is the same step in whole seconds, rounded down. tileAt clamps a
+ * position to a frame index and passes it to tileAtFrame, which finds
  * the sheet and pixel offset. Both rely on frameCount to bound the index.
  */
 package app.model;
@@ -25,10 +26,31 @@
     public final int cols;
     public final int rows;
     public final int frames;
+    /**
+     * Exact step between two frames in milliseconds; lookups use this value. The interval field
+     * holds only its whole seconds, so it is 2 for a step of 2500 ms and 0 for one of 500 ms.
+     */
+    public final long intervalMs;
 
+    /** Builds a sprite whose frames are a whole number of seconds apart. */
     public VodSprite(ArrayList<String> urls, int interval, int tileWidth, int tileHeight, int cols, int rows, int frames) {
+        // Long arithmetic, so that a large number of seconds does not wrap.
+        this(urls, interval, interval * 1000L, tileWidth, tileHeight, cols, rows, frames);
+    }
+
+    /**
+     * Builds a sprite whose frames are intervalMs milliseconds apart, for sheets whose step is not
+     * a whole number of seconds. 10000 here gives a sprite equal to one built with interval 10.
+     */
+    public static VodSprite withIntervalMs(ArrayList<String> urls, int intervalMs, int tileWidth, int tileHeight, int cols, int rows, int frames) {
+        return new VodSprite(urls, intervalMs / 1000, intervalMs, tileWidth, tileHeight, cols, rows, frames);
+    }
+
+    /** Both ways of building end here; interval must be the whole seconds of intervalMs. */
+    private VodSprite(ArrayList<String> urls, int interval, long intervalMs, int tileWidth, int tileHeight, int cols, int rows, int frames) {
         this.urls = urls;
         this.interval = interval;
+        this.intervalMs = intervalMs;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.cols = cols;
@@ -38,7 +60,8 @@
 
     /** 可索引帧数 = min(frames, 每张 sheet 格数 × sheet 数)，任一参数非正则为 0 —— 防 frames 虚高越界。 */
     public final int frameCount() {
-        if (this.interval <= 0 || this.tileWidth <= 0 || this.tileHeight <= 0 || this.cols <= 0 || this.rows <= 0 || this.frames <= 0) {
+        // The step is checked in milliseconds: interval is 0 for a valid step below one second.
+        if (this.intervalMs <= 0 || this.tileWidth <= 0 || this.tileHeight <= 0 || this.cols <= 0 || this.rows <= 0 || this.frames <= 0) {
             return 0;
         }
         // cols × rows is computed as a long and capped at Int.MAX_VALUE before multiplying by the
@@ -56,9 +79,10 @@
             return null;
         }
         // Negative positions clamp to 0, and positions past the end clamp to the last frame.
-        // Example: interval 10 and positionMs 25500 give 25 seconds, so frame 2; with 300 frames,
-        // positionMs 10000000 gives 1000, capped to 299.
-        int frameIndex = (int) RangesKt.coerceAtMost(RangesKt.coerceAtLeast(positionMs, 0L) / 1000 / this.interval, (long) (this.frameCount() - 1));
+        // Example: intervalMs 10000 and positionMs 25500 give frame 2; with 300 frames, positionMs
+        // 10000000 gives 1000, capped to 299. intervalMs 2500 and positionMs 100000 give frame 40.
+        // The quotient stays a long until it is capped, so a tiny step cannot wrap the index.
+        int frameIndex = (int) RangesKt.coerceAtMost(RangesKt.coerceAtLeast(positionMs, 0L) / this.intervalMs, (long) (this.frameCount() - 1));
         return this.tileAtFrame(frameIndex);
     }
 
@@ -102,7 +126,9 @@
         if (!Intrinsics.areEqual(this.urls, otherUrls)) {
             return false;
         }
-        if (this.interval != ((VodSprite) o).interval) {
+        // interval follows from intervalMs, so comparing the exact step covers both. Steps of 2000
+        // and 2500 ms share interval 2 but are not equal.
+        if (this.intervalMs != ((VodSprite) o).intervalMs) {
             return false;
         }
         if (this.tileWidth != ((VodSprite) o).tileWidth) {
@@ -122,13 +148,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the URL list and the six ints with multiplier 31 in the same order equals checks
-        // them.
-        return (((((this.urls.hashCode() * 31 + this.interval) * 31 + this.tileWidth) * 31 + this.tileHeight) * 31 + this.cols) * 31 + this.rows) * 31 + this.frames;
+        // Folds the URL list, the step and the other five ints with multiplier 31 in the same order
+        // equals checks them. The step counts as its seconds plus the leftover milliseconds, which
+        // is just interval for a step of whole seconds.
+        int step = this.interval + (int) (this.intervalMs % 1000);
+        return (((((this.urls.hashCode() * 31 + step) * 31 + this.tileWidth) * 31 + this.tileHeight) * 31 + this.cols) * 31 + this.rows) * 31 + this.frames;
     }
 
     @Override
     public final String toString() {
-        return DbUtils.appendIntAndString(new StringBuilder("VodSprite(urls=").append(this.urls).append(", interval=").append(this.interval).append(", tileWidth=").append(this.tileWidth).append(", tileHeight=").append(this.tileHeight).append(", cols=").append(this.cols).append(", rows=").append(this.rows).append(", frames="), this.frames, ")");
+        // The exact step is added only where interval alone would not tell it.
+        String exactStep = this.intervalMs == this.interval * 1000L ? "" : ", intervalMs=" + this.intervalMs;
+        return DbUtils.appendIntAndString(new StringBuilder("VodSprite(urls=").append(this.urls).append(", interval=").append(this.interval).append(exactStep).append(", tileWidth=").append(this.tileWidth).append(", tileHeight=").append(this.tileHeight).append(", cols=").append(this.cols).append(", rows=").append(this.rows).append(", frames="), this.frames, ")");
     }
 }
